The direct Wi-Fi help page tells people to go to the phone's system settings and pick the printer's network there, but it is only text. They have to leave the app, find the right settings screen and then find their way back. Let them tap the words for the system settings in that step, in both modes of the page, and land on the system Wi-Fi screen. If a phone has no such screen, open its general settings. If that fails too, show a short message asking them to go there by hand. The wording, the button and the return icon stay as they are.

The page exists to get a phone onto the printer's own Wi-Fi network. Its third step, as it stands at the end of onCreate, says to go to "手机系统设置" and choose the network in the Wi-Fi list. That is the one step the user carries out on the phone and outside the app, and the page offers no help with it. The text goes into directMessage as a plain string, so a tap on it does nothing. The user has to go to the home screen, open settings, find Wi-Fi and then come back to the app.

The fourth step in next-step mode makes this more awkward. It asks the user to return to this page after connecting and press the button. Someone who left through the home screen has to find the app again first. If the page opens the Wi-Fi screen itself, the back key normally leads straight back here, which is just what that step asks for. I say normally because some phones may put their settings in a separate task.

I want the words "手机系统设置" themselves to be the link. A separate button would need a new view in the layout and would compete with the OK button, whose meaning already changes with nextStep. Making the whole message clickable would be simpler, but a tap on the first or second step, which concern the printer's own key and light, would then throw the user out into settings. A ClickableSpan over the six characters keeps the action on the words that describe it, and the usual link styling shows that they can be tapped.

I look the words up in the text that has just been set rather than rebuilding the message out of parts. The wording then stays exactly as it is and the choice between the two texts is untouched. The next-step text presumably words its third step in the same way, since the two modes describe the same connection, so one indexOf serves both. The phrase becomes a constant with a comment saying that it has to match the message. If someone later rewords the step and forgets the constant, indexOf returns -1. Passing that on to setSpan would throw, so in that case the method returns early and the page shows plain text as it does today.

The click should not take its own private route. The class comment says that the clickable views share one DebouncedClickListener wrapped around this activity's onClick, and a double tap on a link that starts another activity is the sort of thing such a listener is there for. So the span hands its widget, which is directMessage, to clickListener.onClick, and onClick gets a branch for R.id.direct_message next to the ones for the return icon and the OK button. I am assuming that the wrapper passes the same view on. It very likely does, because onClick already tells its sources apart by v.getId(), but that deserves a quick check on a device.

For the target I use Settings.ACTION_WIFI_SETTINGS, which needs no permission to start. The platform documentation warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. An uncaught exception would crash a help page, so a small helper starts a settings action and reports whether that worked. The Wi-Fi screen is tried first, then Settings.ACTION_SETTINGS, and only when both fail does a Toast ask the user to go there by hand. I prefer catching the exception to asking the package manager beforehand, because the catch covers the actual start.

I also think about going further and joining the network from inside the app, or checking on return whether the phone is connected. Either would probably need permissions that have to be declared outside this class, and the network name ends in a part that varies. Opening the right system screen removes most of the effort without any of that. The two existing branches log a click under fixed event names. I do not invent a name for the link, since whoever reads those events would have to agree on it first.

Take the page opened with intent_type set to true, and a tap on "手机系统设置". Today nothing happens, because the text carries no span. With the change the span calls the shared listener, onClick receives the id direct_message, and the Wi-Fi screen opens through a plain startActivity. No request code is involved, so the result handling for code 101 is not concerned, and the OK button still starts DeviceList1Activity with that code. With the extra false the same tap gives the same screen, while the button still calls finishAll.

One detail of TextView matters here: it passes touches to its spans only when it has a movement method. Without LinkMovementMethod the words would look like a link and stay dead. The text also has to be set again as a SpannableString, since the string set first cannot carry spans. The class comment needs correcting as well, because it speaks of two clickable views and there is now a third source of clicks sharing the listener.

A test should open the page in each mode and check that directMessage holds exactly one ClickableSpan, that it covers exactly "手机系统设置", and that the characters of the message are the same as before. Clicking that span should start an intent with the action ACTION_WIFI_SETTINGS. With that activity missing, the next intent should be ACTION_SETTINGS, and with both missing the page should stay open and show the message. It is also worth pinning down that the OK button keeps its behaviour in both modes, since the new branch sits directly in front of its own.

@@ -3,16 +3,25 @@
  * modes chosen by the boolean "intent_type" extra. When the extra is true, the button reads "next
  * step" and opens DeviceList1Activity for a result with request code 101; a RESULT_OK answer is
  * then passed back to this page's own caller, and this page closes. When the extra is false or
- * absent, the button reads "got it" and asks ActivityRegistry to finish all activities. Both
- * clickable views share one DebouncedClickListener that wraps this activity's onClick.
+ * absent, the button reads "got it" and asks ActivityRegistry to finish all activities. In both
+ * modes the words for the phone's system settings in the third step are a link that opens the
+ * system Wi-Fi screen. The return icon, the button and that link share one DebouncedClickListener
+ * that wraps this activity's onClick.
  */
 package com.gallanor.device_service.confignetwork;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gallanor.common.BaseActivity;
@@ -24,6 +33,9 @@
 
 @Route(path = "/device/service/WifiDirect1")
 public class WifiDirectHelpActivity1 extends BaseActivity implements View.OnClickListener {
+    /** The words of the message that become the link; they must match the text set in onCreate. */
+    private static final String SETTINGS_WORDS = "手机系统设置";
+
     public DebouncedClickListener clickListener;
     public Button okButton;
     public TextView directMessage;
@@ -51,6 +63,9 @@
         if (id == R.id.title_bar_return) {
             AnalyticsLogger.logClick(this, "HJ_TE_OFFLINE_WIFICONNECT_RETURN");
             finish();
+        } else if (id == R.id.direct_message) {
+            // Only the link inside the message sends clicks here, not the rest of its text.
+            openWifiSettings();
         } else if (id == R.id.btn_ok) {
             AnalyticsLogger.logClick(this, "HJ_TE_OFFLINE_WIFICONNECT_KNOW");
             if(nextStep) {
@@ -90,5 +105,46 @@
                 "4.完成连接后，返回此页，点击“下一步”继续":"1.短按打印机后部的“直接连接（Wi-Fi）”按键；\n" +
                 "2.确认直接连接（Wi-Fi）指示灯橙色常亮；\n" +
                 "3.前往手机系统设置，在Wi-Fi连接中选择\n“Jiyin Photo Printer[xxxx]”");
+        linkSettingsWords();
+    }
+
+    /**
+     * Turns the settings words of the message into a link. Its clicks go through the shared
+     * listener with the message view as their source.
+     */
+    private void linkSettingsWords() {
+        String message = directMessage.getText().toString();
+        int start = message.indexOf(SETTINGS_WORDS);
+        if (start < 0) {
+            return;
+        }
+        SpannableString linked = new SpannableString(message);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickListener.onClick(widget);
+            }
+        }, start, start + SETTINGS_WORDS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        directMessage.setText(linked);
+        // A TextView passes touches to its spans only when it has a movement method.
+        directMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openWifiSettings() {
+        // Some phones have no separate Wi-Fi screen, so the general settings come second.
+        if (!launchSettings(Settings.ACTION_WIFI_SETTINGS)
+                && !launchSettings(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns false when the phone has no activity for the given settings action. */
+    private boolean launchSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
